When the server accepts a login but its reply lacks the user data or the isNoExam value, the login screen saves the typed credentials, and sometimes the user info as well, then reports a parse error. In the isNoExam case it even announces success first. A reply that cannot be used should show only the parse error and leave the previously saved login untouched. Usable replies must behave as before.

Once the business code is 200, the present code writes before it has finished reading. It stores userName and userPwd, then looks at the mobile number, then stores the user info and the last login name, shows the success toast, and only after that asks whether isNoExam equals "0". Each of those reads can throw when the reply is incomplete, and the catch turns the exception into the "解析错误" toast. By then some or all of the writes have already happened, so the cause is the order of the steps and not the parsing itself.

Two replies show it. With code 200, mobile "13800000000" and no isNoExam, getIsNoExam() most likely gives null, since Gson leaves absent fields unset. Today the credentials, user info and last login name are all saved, the success toast appears, and then the equals call throws and the parse error follows. With code 200 and no user data at all, the mobile check throws, but the two credentials are already stored. With the new order both replies throw before the first write: the user sees only the parse error, and whatever was saved earlier remains.

I want the two decisions, whether a mobile number is present and whether a subject still has to be chosen, worked out as booleans ahead of any storing. The branches then only consult those results. The alternative is to treat a missing isNoExam as some default, but that would be guessing on the user's behalf whether a subject has been chosen, and it would do nothing for the reply without user data. Undoing the writes in the catch is worse still, because the earlier values would have to be remembered in order to put them back.

The one trap is a user without a mobile number. For that user isNoExam is not consulted today, so a reply that omits it must keep working. Joining the second decision to the first with && preserves this: when the mobile is null or "", the isNoExam read is skipped, the credentials are stored, and the other branch is taken as now. For complete replies the same values are written in the same order, and the success toast still comes after them. I keep the credentials coming from the edit texts, since that is a separate matter. The screens that open this one, such as WelcomeActivity, simply start it and are unaffected.

A test should pin down four replies with code 200: mobile present with isNoExam "0", mobile present with another value, mobile empty with isNoExam absent, and mobile present with isNoExam absent. The last should leave the stored values exactly as they were and show no success toast; a reply without user data belongs beside it. One thing still has to be checked: how SharedPreferenceUtils.put treats a null login name, because a failure inside the storing calls themselves is not covered by this reordering. The comment in the catch should say what is guaranteed there, and no more than that.

@@ -151,12 +151,21 @@
 						// Success is judged by the business code inside the body, not by the HTTP
 						// status.
 						if (meshInfo.getBody().getResult().getBussinessCode()==200) {
+							// Everything that decides the next screen is read before anything is
+							// stored, so an incomplete response falls to the catch below without
+							// leaving a half-saved login behind.
+							//判断手机号是否为空
+							boolean hasMobile=meshInfo.getBody().getData().getMobile()!=null
+									&&!meshInfo.getBody().getData().getMobile().equals("");
+							// isNoExam is only needed when a mobile number is present; without one
+							// the user goes on to phone binding and the field may be missing.
+							boolean needSelectTest=hasMobile
+									&&meshInfo.getBody().getData().getIsNoExam().equals("0");
 							// Credentials are re-read from the edit texts when the response
 							// arrives, so they reflect the field contents at that moment.
 							AginaUserInfo.put(LoginActivity.this, "userName", LoginActivity.this.username_et.getText().toString());
 							AginaUserInfo.put(LoginActivity.this, "userPwd", LoginActivity.this.password_et.getText().toString());
-							//判断手机号是否为空
-							if(meshInfo.getBody().getData().getMobile()!=null&&!meshInfo.getBody().getData().getMobile().equals("")){
+							if(hasMobile){
 							//保存用户信息
 							 SharedPreferenceUtils.put(LoginActivity.this, AppConfigs.USERINFO, GsonTools.GsonToString(meshInfo.getBody().getData()));
 							 // User info and last login name are stored only in the branch where a
@@ -164,7 +173,7 @@
 							 SharedPreferenceUtils.put(LoginActivity.this, AppConfigs.LASTLOGINNAME, meshInfo.getBody().getData().getLoginName());							
 							ToastS(getResources().getString(R.string.login_success));
 							//判断用户是否选择过专业
-							if(meshInfo.getBody().getData().getIsNoExam().equals("0")){
+							if(needSelectTest){
 								//没选择过专业
 								Intent intent=new Intent();
 								intent.putExtra("isFrist", true);
@@ -197,7 +206,9 @@
 					}	
 				} catch (Exception e) {
 					// Catches any exception raised while parsing or walking the getBody() chain
-					// and reports it as a parse error.
+					// and reports it as a parse error. The fields that decide the next screen are
+					// read before the first write, so an error there leaves the previously saved
+					// login as it was.
 					ToastS("解析错误");
 				}
 			}
